The label type wrapper renders every numeric code as an uppercase hex string, but offers no way back. Code that receives one, whether built locally or read back from XML, must reparse those strings itself to compare codes numerically. A plain integer parse also fails on the eight-digit form that negative codes take. The wrapper should return its codes as numbers, in element order, and say whether a given numeric code belongs to it. Both must match the existing hex rendering exactly, and the XML the wrapper produces must not change.

Today fromLabelType takes the codes from DefaultLabelTypeMapping.getCodesForType and passes them through an anonymous Guava Function. The function applies Integer.toHexString and then toUpperCase. The lazy Collections2 view is copied into a fresh list, which ends up in the public labelCodes field. JAXB writes each entry as a repeated Code element. That is the only place a code is converted, and it goes one way only. Once the wrapper exists, the numbers are gone, and anyone who needs them back must know the format.

The format has a trap, which the existing comment already hints at. toHexString treats the int as unsigned, so a negative code gives eight hex digits. Code -1 becomes "FFFFFFFF". The obvious way back, Integer.parseInt(s, 16), rejects that string because the value is above Integer.MAX_VALUE. A consumer who writes the naive inverse gets a NumberFormatException for exactly the codes the rendering treats specially. The inverse belongs next to the rendering, so the two stay in step.

I give the wrapper two named conversions as private static constants. CODE_TO_HEX is the existing anonymous function, lifted out unchanged, and fromLabelType now passes it to Collections2.transform. HEX_TO_CODE parses with Long.parseLong(hex.trim(), 16) and narrows to int. For any string of up to eight hex digits, the narrowing restores the original int, negatives included. I considered Integer.parseUnsignedInt, but the file is written against Guava's Function with anonymous classes rather than lambdas. I would rather not assume a Java 8 baseline for this one call. The long parse works everywhere and gives the same result. The trim lets hand-written XML with stray whitespace around a code still parse.

On top of that, getCodeValues returns the codes as a new List<Integer> in the order of labelCodes. hasCode(int) answers whether a numeric code is among them. hasCode compares numbers, not strings, on purpose. A client-supplied document might write "0ff" or "ff", and both should match 255. Comparing against CODE_TO_HEX.apply(code) would miss those. I copy the transformed view into a new list, as fromLabelType already does, so a caller who changes the returned list does not change the wrapper. It also means each parse happens once per call, not on every access.

The XML must stay the same, because the label info resource returns this wrapper from fromLabelId and the documentation generator lists the class. JAXB binds the public fields here. A lone public getter is probably not bound without a matching setter, but I mark getCodeValues with @XmlTransient to rule that out explicitly. That needs one new import. hasCode takes a parameter and does not look like a property. The two static constants are static, so JAXB ignores them. Name, PageCount and the other fields, and the Code elements with their uppercase unpadded hex in getCodesForType order, come out exactly as before.

Some edge cases. A wrapper that JAXB builds from a document with no Code elements probably leaves labelCodes null, and a wrapper created with the no-argument constructor certainly does. getCodeValues returns an empty list there, not a NullPointerException, so hasCode is simply false. A Code element that is not valid hex throws a NumberFormatException from the parse. I let it propagate, because such a document is malformed and returning a partial list would hide that. Values above Long.MAX_VALUE, which includes some sixteen-digit strings, overflow the long parse and fail the same way. Longer strings whose value still fits in a long parse and then narrow silently. fromLabelType never produces those lengths, so I accept that.

Two worked examples. For code 255, the rendering gives "ff", then "FF". Today that is where it stops. With the change, getCodeValues turns "FF" back into 255 and hasCode(255) is true. For code -1, the rendering gives "FFFFFFFF" as before. Integer.parseInt would throw on it. Long.parseLong gives 4294967295, and the cast to int gives -1 again, so hasCode(-1) is true. A hand-written "0ff" parses to 255 as well.

Besides the import and the two methods, I update the comments. The note about negative codes moves from fromLabelType to the CODE_TO_HEX constant, where the conversion now lives, and HEX_TO_CODE explains why it parses as a long. The labelCodes comment points to getCodeValues. The comment on the shared mapping instance stays true, because the codes still come from the static getCodesForType.

A test should check round-trips. For newExample, getCodeValues should equal getCodesForType(LabelType.BATTERY_270) copied into a list, in the same order, and hasCode should be true for each of those codes. A wrapper with labelCodes set by hand to "FFFFFFFF" and "0ff" should yield -1 and 255. A fresh wrapper should give an empty list and hasCode false. A non-hex entry should throw NumberFormatException. A marshalling test should confirm that the XML for newExample has no element for the new getter and otherwise matches what it produced before.

@@ -14,10 +14,12 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "LabelType")
@@ -30,6 +32,32 @@
      */
     private static final DefaultLabelTypeMapping mapping = DefaultLabelTypeMapping.INSTANCE;
 
+    /**
+     * Renders a numeric code the way it appears in a Code element. toHexString treats the int as
+     * unsigned, so a negative code gives eight hex digits.
+     */
+    private static final Function<Integer, String> CODE_TO_HEX = new Function<Integer, String>()
+    {
+        @Override
+        public String apply(Integer integer)
+        {
+            return Integer.toHexString(integer).toUpperCase();
+        }
+    };
+
+    /**
+     * Reads a Code element back into its numeric code. Parsing as a long and narrowing to int
+     * accepts the eight-digit form of negative codes, which Integer.parseInt would reject.
+     */
+    private static final Function<String, Integer> HEX_TO_CODE = new Function<String, Integer>()
+    {
+        @Override
+        public Integer apply(String hex)
+        {
+            return (int) Long.parseLong(hex.trim(), 16);
+        }
+    };
+
     @XmlElement(required = true)
     public String Name;
     public int PageCount;
@@ -40,7 +68,7 @@
     public String DisplayColors;
 
     /**
-     * Each code becomes its own repeated Code element.
+     * Each code becomes its own repeated Code element. getCodeValues reads them back as numbers.
      */
     @XmlElement(name = "Code" )
     public List<String> labelCodes;
@@ -63,18 +91,34 @@
         // The colour mode is written as the enum constant's name.
         paramRet.DisplayColors = labelType.getDisplayColors().name();
         // Collections2.transform returns a lazy view, and copying it into a new list fixes the
-        // strings when the wrapper is built. For example, code 255 gives "ff" and then "FF". A
-        // negative code would give eight hex digits, because toHexString treats the int as
-        // unsigned.
-        paramRet.labelCodes = Lists.newArrayList(Collections2.transform(DefaultLabelTypeMapping.getCodesForType(labelType), new Function<Integer,String>()
+        // strings when the wrapper is built. For example, code 255 gives "ff" and then "FF".
+        paramRet.labelCodes = Lists.newArrayList(Collections2.transform(DefaultLabelTypeMapping.getCodesForType(labelType), CODE_TO_HEX));
+        return paramRet;
+    }
+
+    /**
+     * Returns the codes of this wrapper as numbers, in the order of the Code elements. This is the
+     * inverse of the hex rendering in fromLabelType, so "FFFFFFFF" gives -1 again. An instance
+     * without Code elements gives an empty list; a Code that is not valid hex throws a
+     * NumberFormatException. The returned list is a copy.
+     */
+    @XmlTransient
+    public List<Integer> getCodeValues()
+    {
+        if (labelCodes == null)
         {
-            @Override
-            public String apply(Integer integer)
-            {
-                return Integer.toHexString(integer).toUpperCase();
-            }
-        }));
-        return paramRet;
+            return Collections.emptyList();
+        }
+        return Lists.newArrayList(Collections2.transform(labelCodes, HEX_TO_CODE));
+    }
+
+    /**
+     * Tells whether the given numeric code is one of the codes of this wrapper. Codes are compared
+     * as numbers, so "0ff" and "FF" both match 255.
+     */
+    public boolean hasCode(int code)
+    {
+        return getCodeValues().contains(code);
     }
 
     public static ESLLabelType newExample()
